The push listener only rejects messages whose type is unknown. A message with a known type but no id field is still handed to its notifier: a "poll" message without "pollId", or a discussion without "condoId". The notifier gets a null id and probably fails later, far from the message. Also, nothing guards the notifier calls, so one bad message or failing notifier can take the whole listener down.

Malformed messages should be reported with enough context to trace them, such as the sender, the type and the keys that did arrive, and then dropped. A failing notifier should be reported, not crash the service.

Today `onMessageReceived` reads "type" and "condoId" from the bundle and resolves the type through `NotificationType.getNotificationType`. Only a failed lookup is treated as an error. A missing type is handled by accident: the comment above the read says a null type matches no constant and ends up in the `NotificationNotFoundException` catch. That catch logs the exception and returns, but it records neither the sender nor the raw type string. Whatever the exception message says is all there is to go on.

Once the type resolves, the code trusts the rest of the message completely. It reads the entity id from the key the type names, sets the REST URL, and dispatches. If the key is absent, `entityId` is null and goes straight into the notifier. For example, a message with "type" = "poll" and "condoId" = "42" but no "pollId" leads to `pollNotifier.notifyNewPoll(this, null, "42")`. The same holds for `condoId`, which every branch except `NEW_ALERT` passes on. Those notifiers probably build REST calls or intents from these ids. A null there either fails deep inside a notifier or produces a notification that opens nothing, and either way the report points nowhere near the message that caused it.

The second weakness is that the whole dispatch runs unguarded. `NetworkPreferences.INSTANCE.setRestUrl(this)` and every notifier call run with no handling around them, so any runtime exception escapes `onMessageReceived`. A listener service that throws on a message is likely to crash the app process over a single push. That is out of proportion to "this one notification could not be shown".

Which ids each type needs I can read off the switch itself, not off the enum. `NEW_DOCUMENT` is the only case that takes no entity id; its comment says it matches the constant that has no entity key. `NEW_ALERT` is the only case that takes no condo id. So I add two small predicates, `needsEntityId` and `needsCondoId`, each excluding exactly that one constant. The other choice would be to test whether `notificationType.entityId` is null. That relies on how the constant with no key is spelled in the enum, which I would still have to check. The switch is the real consumer of these values, so tying the rule to the switch keeps the two in step. A future constant would need a look at both places anyway, because of the "no default branch" note.

"Missing" should also cover an empty or blank string, not just null. An empty "pollId" is as useless to a notifier as an absent one. So one `isMissing` helper checks for null or trimmed-empty, and it serves the type, the entity id and the condo id alike. For the type this barely changes behaviour. A null or empty type was already dropped through the lookup failure. Now it is dropped one step earlier, with its own message that names the "type" key, the sender and the bundle's key set. The comment that described the null-falls-into-the-catch path goes away, since it would no longer be true.

For fields that are missing after the type resolves, a single `reportMissingField(from, notificationType, key, data)` builds an `IllegalArgumentException`. Its message names the type string, the sender, the missing key and the keys present, and it goes to `Crashlytics.logException`, the same sink the file already uses for unknown types. Then the method returns. I include the bundle's key set rather than its values: keys are what tell me whether the server renamed a field. I considered logging the missing fields and still dispatching. That would keep today's broken calls alive and only make them louder, so dropping is the right outcome. It is also what the file already does for unknown types.

For the unknown-type catch I keep `Crashlytics.logException(nnfe)` exactly as it is. Before it I add a `Crashlytics.log` breadcrumb carrying the sender and the raw type string. The logged exception then arrives with the one piece of context that explains it. The flow stays the same: log, then return.

To guard dispatch without re-indenting the whole switch, I move the switch into a private `dispatch(notificationType, entityId, condoId)` method. The switch lines keep their current indentation, and `this` inside it is still the service, so every notifier call reads as before. `onMessageReceived` then wraps `setRestUrl` and the call to `dispatch` in a try that catches `RuntimeException`. It leaves a breadcrumb with the type, sender, entity key and both ids, and logs the exception. I catch `RuntimeException` and not `Exception` because nothing checked is thrown there. Catching `Throwable` would also swallow errors such as out-of-memory that should still surface. The `setRestUrl` call stays before dispatch and stays inside the try. Its comment now says "every notifier call" instead of "below", since the calls have moved into the new method.

Some cases need care. `NEW_DOCUMENT` with no entity key still reads `data.getString(notificationType.entityId)` as before. The entity check is skipped for it, so it dispatches with just the condo id. A `NEW_ALERT` message without "condoId" still reaches `alertNotifier.notifyAlert(this, entityId)`, because the condo check skips alerts. Only its "alertId"-style entity key, whatever the constant names, has to be present. A package message still creates a fresh `PackageDeliveryNotifier` on each dispatch, and the field assignment is unchanged. An exception thrown from that constructor is now caught along with the rest.

To make the change concrete, take a message with "type" = "poll", "condoId" = "42" and no "pollId". Today it resolves to `NEW_POLL` and calls `notifyNewPoll(this, null, "42")`. With the change it logs an `IllegalArgumentException` saying the "poll" message from that sender has no "pollId" field, lists the keys present (type and condoId), and returns without calling the poll notifier. Now take "type" = "poll", "pollId" = "7", "condoId" = "42", where the notifier throws. Today the exception escapes the listener. With the change it is logged with a breadcrumb carrying pollId=7 and condoId=42, and the service goes on to the next message.

Nothing outside the method's behaviour changes shape. The class name, the injected fields and the public override keep their signatures. The new members are private or private static, so the generated subclass that extends this service keeps compiling and works as before. I also update the class header comment. It claims that only unknown types are logged and dropped, which would now be incomplete, so it should mention the missing-field drops and the guarded notifier calls.

A test should pin down several things. A known type without its entity key never reaches the notifier. `NEW_DOCUMENT` without an entity key still reaches `notifyNewDocument`. `NEW_ALERT` without "condoId" still reaches `notifyAlert`. A blank "condoId" on a discussion message is treated as missing. A notifier that throws a `RuntimeException` does not propagate out of `onMessageReceived`. And a message with no "type" is dropped without touching any notifier. Each drop should be checked through a mocked notifier that must see no call.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and resolves the "type" field to a NotificationType. It reads the entity
  * id from the key that the type names and the condo id from "condoId", then hands them to the
- * matching notifier. Unknown types are logged to Crashlytics and dropped. Most notifiers are
- * injected beans; the package-delivery notifier is created for each message.
+ * matching notifier. Unknown types, and messages that lack the type, the entity id or the condo
+ * id their notifier needs, are logged to Crashlytics and dropped; a notifier that throws is
+ * logged too instead of taking the service down. Most notifiers are injected beans; the
+ * package-delivery notifier is created for each message.
  */
 package br.welvora.app.notification;
 
@@ -74,16 +76,24 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // A missing type gives null, which matches no constant, so the message ends up in the
-        // catch below.
         String type = data.getString(TYPE);
         String condoId = data.getString(CONDO_ID);
+
+        // Without a type there is nothing to look up; report what did arrive so the sender can
+        // be traced.
+        if (isMissing(type)) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Push message from " + from + " has no \"" + TYPE + "\" field; keys present: "
+                            + data.keySet()));
+            return;
+        }
 
         NotificationType notificationType;
 
         try {
             notificationType = NotificationType.getNotificationType(type);
         } catch (NotificationNotFoundException nnfe) {
+            Crashlytics.log("Dropping push message from " + from + " with unknown type \"" + type + "\"");
             Crashlytics.logException(nnfe);
             return;
         }
@@ -92,9 +102,30 @@
         // data.getString("pollId") supplies the id.
         String entityId = data.getString(notificationType.entityId);
 
-        // Called before dispatch, so it applies to every notifier call below.
-        NetworkPreferences.INSTANCE.setRestUrl(this);
+        // A notifier given a null id would only fail later, far from the message that caused it.
+        if (needsEntityId(notificationType) && isMissing(entityId)) {
+            reportMissingField(from, notificationType, notificationType.entityId, data);
+            return;
+        }
 
+        if (needsCondoId(notificationType) && isMissing(condoId)) {
+            reportMissingField(from, notificationType, CONDO_ID, data);
+            return;
+        }
+
+        try {
+            // Called before dispatch, so it applies to every notifier call.
+            NetworkPreferences.INSTANCE.setRestUrl(this);
+            dispatch(notificationType, entityId, condoId);
+        } catch (RuntimeException e) {
+            Crashlytics.log("Could not notify type \"" + notificationType.type + "\" from " + from
+                    + " (" + notificationType.entityId + "=" + entityId + ", " + CONDO_ID + "="
+                    + condoId + ")");
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void dispatch(NotificationType notificationType, String entityId, String condoId) {
         // Each of the ten constants has its own case, so there is no default branch.
         switch (notificationType) {
 
@@ -141,4 +172,28 @@
                 break;
         }
     }
+
+    /**
+     * Every type except NEW_DOCUMENT hands an entity id to its notifier.
+     */
+    private static boolean needsEntityId(NotificationType notificationType) {
+        return notificationType != NotificationType.NEW_DOCUMENT;
+    }
+
+    /**
+     * Every type except NEW_ALERT hands the condo id to its notifier.
+     */
+    private static boolean needsCondoId(NotificationType notificationType) {
+        return notificationType != NotificationType.NEW_ALERT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportMissingField(String from, NotificationType notificationType, String key, Bundle data) {
+        Crashlytics.logException(new IllegalArgumentException(
+                "Push message of type \"" + notificationType.type + "\" from " + from
+                        + " has no \"" + key + "\" field; keys present: " + data.keySet()));
+    }
 }
